Writing a push history record to the database depends on a hand-kept list of fields whose positions must line up with the column enum. There is a placeholder slot for the date, and the last column is left off the list and handled separately. If a column is reordered or inserted in the enum, values quietly land under the wrong column names and nothing fails. There is also no way to read a single column back as text, even though columns can be set one at a time. Writing should follow the column enum itself, so that column order no longer matters, and any column's value should be readable by column. What gets written must stay exactly as it is today.

Today getValues builds a local String array named texts from fourteen fields and a literal null, and walks it by index. For each non-null entry it calls PushHistoryColumns.values()[i].getFieldName() to get the key. Position i in that array only means something because a comment says it matches ordinal i. Index 5 holds a literal null to keep PUSH_DATE's slot. PUSH_CONFIRM, ordinal 15, is not in the array and has its own check after the loop. The enum's Javadoc repeats the same constraint from the other side: getValues relies on the TEXT columns coming first in this order, with PUSH_DATE sixth.

The coupling is real, and the compiler enforces none of it. Suppose someone adds a new TEXT column between MENU_ID and EVENT_TYPE and forgets the array. Then eventType is written under the new column's name, webUrl under evt_type, and so on down the list. cpnCd ends up under evt_seq, the name one position before cpn_cd. Nothing throws, and the rows just hold garbage. setColumnValue and getTableMakingQuery are both driven by the enum already, by name and by iteration. So getValues is the one method in this class that breaks when the enum changes shape.

The second gap is asymmetry. setColumnValue takes a column and a string and stores the value. The database layer probably uses it in a loop over PushHistoryColumns.values(), reading each column from a cursor by its field name. But nothing goes the other way. No code can ask the object for the value of a given column, so code that wants to treat a record generically has to know every field by name.

I want one method that maps a column to its current value as text: the reverse of setColumnValue. It would return the String field as it stands for text columns. For the two numeric columns it would return the decimal form, or null when the field counts as unset. getValues can then loop over the enum, skip columns with no value, and write the rest under column.getFieldName(). Ordinals no longer matter, and the texts array with its placeholder null goes away.

The "unset" rule has to carry over exactly. For Strings, null means unset, as the loop now tests with texts[i] != null. For pushDate the test is pushDate > -1, so 0 and every positive value are written and -1 or lower is skipped. pushConfirm uses the same > -1 test, and since resetFields starts it at 0, a fresh object writes push_confirm = 0. I encode the same conditions in the new accessor. pushDate > -1 gives String.valueOf(pushDate), otherwise null, and pushConfirm is handled the same way. A small public check, "is this column set", can then just compare that accessor's result with null. Then there is one definition of unset that getValues and any caller share.

The value types in ContentValues must not change. Today push_dt goes in through values.put with a long, which becomes a Long, and push_confirm with an int, which becomes an Integer. The text columns go in as Strings. If I wrote the numeric columns through the string accessor, SQLite would probably still store them fine, because of the column affinity from getTableMakingQuery. But anything reading the ContentValues back, and any typed getAsLong, would see a change. So getValues still switches on the column. PUSH_DATE puts pushDate, PUSH_CONFIRM puts pushConfirm, and the default branch puts the String from the accessor. The switch names only the two columns that need a non-text type. It makes no assumption about where they sit, and a new TEXT column falls into the default branch without any further work.

I considered switching on column.getFieldType() instead of on the column. The type enum has at least TYPE_TEXT, TYPE_LONG and TYPE_INTEGER. But the branch also has to know which Java field to read, and that comes from the column, not the type. A type switch would still need a per-column lookup inside it. Switching on the column keeps the field and its column together in one place, in the same style setColumnValue already uses.

I also considered keeping the array and adding an assertion that its length matches the enum. That catches an added column, but not two columns swapped, and it still leaves the placeholder null and the special case for the last column. Deriving everything from the enum removes the failure mode instead of detecting part of it.

The new accessor is a switch over all sixteen constants with a return in each case, followed by a final return null. The compiler needs that final return, and it never runs for a real constant. setColumnValue throws NullPointerException for a null column, and the new method does too, because it switches on the argument in the same way. I say so in its Javadoc, as setColumnValue's does.

Take a fresh object with only title set to "Hi". Under the present lines, texts has "Hi" at index 3, which maps to TITLE and writes title = "Hi". pushDate is -1 and is skipped, and pushConfirm is 0 and is written. The result is title = "Hi" and push_confirm = 0. Under the new lines the loop reaches TITLE, sees "Hi" and writes it. At PUSH_DATE the accessor returns null because -1 is not above -1, so it skips. At PUSH_CONFIRM it gets "0", so the column is set and the switch puts the int 0. Every other column returns null. Same map.

Now take an object where pushDate is 0 and menuId is "M1". Today index 6 holds menuId and writes menu_id = "M1". The date check 0 > -1 passes and writes push_dt = 0 as a Long, and push_confirm = 0 follows. With the new code, MENU_ID's accessor returns "M1", written under menu_id. PUSH_DATE's accessor returns "0", so the column counts as set and the switch puts the long 0. push_confirm = 0 as before. The keys, the values and their boxed types all match. The order of puts differs slightly, but ContentValues is a map, so that changes nothing a caller can see.

The callers keep working. The push service sets public fields directly, and the database layer calls getValues and setColumnValue, and getTableMakingQuery is untouched. No field, constant or existing signature changes. The only additions are the column accessor and the "is set" check. A few comments need fixing too. The file header's warning that the enum order and the texts array must change together becomes false. So does the enum Javadoc saying getValues depends on TEXT columns coming first with PUSH_DATE sixth. The comments explaining the -1 rule and the default pushConfirm of 0 are still true, so they move into the new switch next to the lines they describe.

A test should pin the round trip and the written maps. For every column, setColumnValue followed by the accessor should give back the same string for set values. A fresh object's getValues should contain exactly push_confirm with an Integer 0. pushDate = 0 should appear as a Long 0 under push_dt, and pushDate = -1 should be absent. pushConfirm = -1 should leave push_confirm out. A fully populated object should produce sixteen keys whose names match each column's getFieldName and whose values match each field. That last check would have caught any ordinal mismatch in the old array.

@@ -2,9 +2,9 @@
  * Maps one push-notification history record between string column values, ContentValues for
  * insertion and the CREATE TABLE statement, all driven by the PushHistoryColumns enum.
  * setColumnValue fills fields one column at a time, and getValues writes only the ones that are
- * set. getTableMakingQuery emits one column per enum constant in declaration order. Because
- * getValues looks up enum constants by position, the enum order and the texts array must change
- * together.
+ * set. getTableMakingQuery emits one column per enum constant in declaration order. getValues and
+ * getColumnValue walk the enum by constant, not by position, so columns may be reordered or added
+ * as long as each new constant gets a case in setColumnValue and getColumnValue.
  */
 package com.braretra.manager.datasource.db;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * The two numeric columns are parsed with Quiet; every other column is stored as given. A null
-	 * column makes the switch throw NullPointerException.
+	 * column makes the switch throw NullPointerException. getColumnValue reads a column back the
+	 * same way.
 	 */
 	public void setColumnValue(PushHistoryColumns column, String value) {
 
@@ -69,32 +70,65 @@
 	}
 
 	/**
-	 * Only fields that are set are written, as in OneTownInfo.getValues.
+	 * Returns the value of one column as text, the reverse of setColumnValue. An unset field gives
+	 * null: a null String, or a numeric field of -1 or below. Numeric fields are given in decimal.
+	 * A null column makes the switch throw NullPointerException.
+	 */
+	public String getColumnValue(PushHistoryColumns column) {
+
+		switch (column) {
+		case PUSH_MSG_ID:	return pushMsgId;
+		case MBR_ID:		return mbrId;
+		case PUSH_TYPE:		return pushType;
+		case TITLE:			return title;
+		case CONTENT:		return content;
+		case PUSH_DATE:		return pushDate > -1 ? String.valueOf(pushDate) : null;
+		case MENU_ID:		return menuId;
+		case EVENT_TYPE:	return eventType;
+		case WEB_URL:		return webUrl;
+		case TOWN_SEQ:		return townSeq;
+		case COOPCO_CD:		return coopcoCd;
+		case MCHT_NO:		return mchtNo;
+		case BRND_CD:		return brndCd;
+		case EVT_SEQ:		return evtSeq;
+		case CPN_CD:		return cpnCd;
+		case PUSH_CONFIRM:	return pushConfirm > -1 ? String.valueOf(pushConfirm) : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether getValues writes the column, using the same unset rule as getColumnValue.
+	 */
+	public boolean isColumnSet(PushHistoryColumns column) {
+		return getColumnValue(column) != null;
+	}
+
+	/**
+	 * Only fields that are set are written, as in OneTownInfo.getValues. Each column goes under its
+	 * own field name whatever its position in the enum; push_dt is written as a long, push_confirm
+	 * as an int and every other column as text.
 	 */
 	public ContentValues getValues() {
 
 		ContentValues values = new ContentValues();
-		// Position i matches PushHistoryColumns ordinal i. The null at index 5 holds PUSH_DATE's
-		// slot so the later fields stay aligned, and PUSH_CONFIRM, ordinal 15, is handled by the
-		// check below.
-		String[] texts = { pushMsgId, mbrId, pushType, title, content, null, menuId, eventType, webUrl,
-				townSeq, coopcoCd, mchtNo, brndCd, evtSeq, cpnCd };
-
-		for (int i = 0; i < texts.length; i++) {
-			if (texts[i] != null) {
-				// E.g. i = 6 reads menuId and writes it under menu_id.
-				values.put(PushHistoryColumns.values()[i].getFieldName(), texts[i]);
+
+		for (PushHistoryColumns column : PushHistoryColumns.values()) {
+
+			if (!isColumnSet(column)) {
+				continue;
 			}
-		}
-
-		// Only -1 and below count as unset, so a pushDate of 0 is still written.
-		if (pushDate > -1) {
-			values.put(PushHistoryColumns.PUSH_DATE.getFieldName(), pushDate);
-		}
-
-		// pushConfirm starts at 0, so this writes 0 unless it was set to -1 or lower.
-		if (pushConfirm > -1) {
-			values.put(PushHistoryColumns.PUSH_CONFIRM.getFieldName(), pushConfirm);
+
+			String name = column.getFieldName();
+
+			switch (column) {
+			// Only -1 and below count as unset, so a pushDate of 0 is still written.
+			case PUSH_DATE:		values.put(name, pushDate);		break;
+			// pushConfirm starts at 0, so this writes 0 unless it was set to -1 or lower.
+			case PUSH_CONFIRM:	values.put(name, pushConfirm);	break;
+			default:			values.put(name, getColumnValue(column));	break;
+			}
 		}
 
 		return values;
@@ -128,7 +162,8 @@
 	}
 
 	/**
-	 * getValues relies on the TEXT columns coming first in this order, PUSH_DATE sixth.
+	 * Declaration order sets the column order of the CREATE TABLE statement only. A new constant
+	 * needs a case in setColumnValue and getColumnValue, and a case in getValues if it is not TEXT.
 	 */
 	public static enum PushHistoryColumns {
 
